The category strip tells its caller when a tile is tapped and when the row starts to scroll, but never which tiles the user has actually had in front of them. Tap counts therefore cannot be compared with how often a tile was seen, and a tile at the far end of the row looks unpopular when it may simply never be reached. Let callers learn when a category, the promo or the default tile comes into view within the row, once per tile while the row stays displayed. Callers that do not ask for this should notice no difference.

The strip has two kinds of outgoing signal today. Taps go out through onCategorySelected, onPromoSelected and onDefaultCategoryClick, and scroll starts go out through onScrolled, whose Boolean is true only the first time. Neither says which tiles were on screen. A scroll start in particular carries no category, so a caller cannot work out from it how far the user got.

The information already exists inside the composable. The row is driven by a LazyListState called listState, which is hoisted next to the LazyRow, and its layoutInfo lists every item that is currently laid out together with its index, offset and size. What is missing is the link from an item index back to the category or promo drawn there, and a way to pass that on.

The obvious shortcut is to call the new callbacks as soon as an item is composed. I reject that because a lazy list may compose an item before it reaches the viewport, and a tile that shows a few pixels at the edge is composed too. Both would count as seen. I want a geometric condition, so a tile counts as in view when at least half of its width lies between viewportStartOffset and viewportEndOffset.

Another option is one central observer that maps all visible indices back to categories. It would need its own copy of the order that buildCategoriesRow emits, and it would have to cope with a refreshed list arriving before the layout has caught up. Letting each tile report itself is simpler, because the item lambda already holds the category it draws. All it needs in addition is its own position in the row.

That position is not simply the index that items provides. The leading spacer is item 0, and the tile for id "0", the default tile and the promo tile are all optional. I therefore keep a counter, nextPosition, in buildCategoriesRow. It starts at 1 and is advanced by each optional tile that is really emitted, and whatever value it has afterwards is the position of the first regular category. Each lambda captures a val, never the counter itself.

Take categories with ids "0", "5" and "7", a promo, and showDefaultCategory set to false. The id "0" tile gets position 1, the promo gets 2, category "5" gets 3 and category "7" gets 4. If showDefaultCategory is true, the default tile takes 2 and the last three move to 3, 4 and 5. With the present lines nothing at all is sent to the caller when these tiles appear. With the new ones, each tile that is at least half visible produces one call to its own callback.

For the threshold, suppose the viewport runs from 0 to 1000 and a tile is 200 wide. At offset 920 only 80 of it is visible, and 80 times 2 is below 200, so it is not in view. At offset 900 exactly 100 is visible, which meets the condition. On the leading side, offset -100 still qualifies and offset -101 does not, since 99 times 2 is 198. An item missing from visibleItemsInfo is never in view, and the check also refuses a tile of size 0.

Waiting for that condition belongs in a LaunchedEffect inside the item. It reads the layout through snapshotFlow and suspends until the first true value, after which the coroutine ends. A tile that has been reported therefore stops observing the layout. The effect is keyed on the tracker, the position and the tile key, so if a promo arrives later and pushes the regular tiles along, each waiting effect restarts with its correct position.

Reporting once needs memory outside the item, because a tile that scrolls away is disposed and composed again on return. TileViewTracker holds the set of reported keys and is remembered beside listState. The key is the category id, the promo title or a constant for the default tile, each with its own prefix or name so that they cannot collide. If a list happens to contain the same id twice, the second tile is not reported again, because markReported only succeeds for the first one.

I considered giving the LazyRow items explicit keys and using those for the lookup. Duplicate keys make a lazy list throw, and nothing here guarantees that ids are unique. Keys would also change how the list holds its scroll position when the content changes. Working from positions leaves both of those as they are.

The place of the new parameters in HorizontalCategories matters. The last parameter today is onDefaultCategoryClick, so a caller may pass it as a trailing lambda. If I put another function type after it, that lambda would silently bind to the new parameter. I put the three callbacks directly before it instead. Only a call that passes all eleven arguments by position would need adjusting, and that is improbable for a composable with this many defaults. All three default to null, and with null no effect is started for the tile.

The call to buildCategoriesRow passes nine arguments by position, several of them nullable lambdas. Adding three more callbacks and the tracker would make a swap easy to overlook, and onCategorySelected and onCategoryViewed even share a type, so the compiler would not catch it. I switch that call to named arguments for this reason. The tiles keep their order and their click handlers.

There are two limits I accept. The measurement covers only the row's own horizontal viewport, so a strip that is laid out but vertically off screen would still report its first tiles. Whether that can happen depends on the container, which still has to be checked. The memory also lasts only as long as the remembered tracker, so a row that leaves the composition and returns reports its tiles again. That seems right for a fresh display, and the comment on the function says so.

A Compose test should give the row a fixed width and pin down a few things. Tiles beyond the edge stay unreported until the row is scrolled to them, and scrolling back and forth does not report them a second time. The positions need cases with and without the id "0" category, the default tile and the promo, since an error in nextPosition would shift every report after it. A further case should add a promo after the first composition and check that no category already reported comes through again.

@@ -5,7 +5,8 @@
  * function emits a tile for the category with id "0", an optional default tile, an optional promo
  * tile, then the remaining categories, colored by cycling through the supplied color lists. Scroll
  * starts are read from the row's LazyListState and reported to onScrolled, flagged true only the
- * first time.
+ * first time. Tiles that come into view are reported once each, through onCategoryViewed,
+ * onPromoViewed and onDefaultCategoryViewed.
  */
 package com.norravia.homefeed.category.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LocalContentColor
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,9 +50,21 @@
 import com.norravia.design.core.compose.typography.HeadingStyles
 import com.norravia.design.core.compose.typography.OlxTypography
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import categories.toSimpleCategory
 import resources.R
 
+/**
+ * Shows the category strip.
+ *
+ * A tile counts as viewed once at least half of its width lies within the row's viewport. Each tile
+ * is reported once for as long as the row stays in the composition; a row that leaves and returns
+ * starts afresh.
+ *
+ * @param onCategoryViewed called when a category tile, including the id "0" one, is first viewed.
+ * @param onPromoViewed called when the promo tile is first viewed.
+ * @param onDefaultCategoryViewed called when the default tile is first viewed.
+ */
 @Composable
 fun HorizontalCategories(
     modifier: Modifier = Modifier,
@@ -62,6 +77,10 @@
     onPromoSelected: ((PromoCategory) -> Unit)? = null,
     onScrolled: ((Boolean) -> Unit)? = null,
     showDefaultCategory: Boolean = false,
+    onCategoryViewed: ((SimpleCategory) -> Unit)? = null,
+    onPromoViewed: ((PromoCategory) -> Unit)? = null,
+    onDefaultCategoryViewed: (() -> Unit)? = null,
+    // Kept last so that callers can go on passing it as a trailing lambda.
     onDefaultCategoryClick: (() -> Unit)? = null
 ) {
     Column(
@@ -82,18 +101,25 @@
             // Hoisted here so the LaunchedEffect below observes the same state the LazyRow
             // scrolls.
             val listState = rememberLazyListState()
+            // Remembered outside the items, because a tile that scrolls away is disposed and would
+            // otherwise be reported again when it returns.
+            val viewTracker = remember(listState) { TileViewTracker(listState) }
 
             LazyRow(state = listState) {
                 buildCategoriesRow(
-                    categories,
-                    showDefaultCategory,
-                    promoCategory,
-                    onCategorySelected,
-                    onDefaultCategoryClick,
-                    maxLineCount,
-                    onPromoSelected,
-                    contentColors,
-                    backgroundColors
+                    categories = categories,
+                    showDefaultCategory = showDefaultCategory,
+                    promoCategory = promoCategory,
+                    onCategorySelected = onCategorySelected,
+                    onDefaultCategoryClick = onDefaultCategoryClick,
+                    maxLineCount = maxLineCount,
+                    onPromoSelected = onPromoSelected,
+                    contentColors = contentColors,
+                    backgroundColors = backgroundColors,
+                    viewTracker = viewTracker,
+                    onCategoryViewed = onCategoryViewed,
+                    onPromoViewed = onPromoViewed,
+                    onDefaultCategoryViewed = onDefaultCategoryViewed
                 )
             }
 
@@ -136,14 +162,28 @@
     maxLineCount: Int?,
     onPromoSelected: ((PromoCategory) -> Unit)?,
     contentColors: List<Color>,
-    backgroundColors: List<Color>
+    backgroundColors: List<Color>,
+    viewTracker: TileViewTracker,
+    onCategoryViewed: ((SimpleCategory) -> Unit)?,
+    onPromoViewed: ((PromoCategory) -> Unit)?,
+    onDefaultCategoryViewed: (() -> Unit)?
 ) {
     // The spacers are list items, so they scroll with the tiles rather than padding the row.
     item { Spacer(Modifier.size(10.dp)) }
 
+    // Index in the row of the next item to be emitted. The leading spacer above is item 0, and
+    // every optional tile that is emitted moves the following ones along by one.
+    var nextPosition = 1
+
     val categoryAll: Category? = categories.firstOrNull { it.id == "0" }
     if (categoryAll != null) {
+        val position = nextPosition++
         item {
+            if (onCategoryViewed != null) {
+                ReportTileViewed(viewTracker, position, tileKey = "category:${categoryAll.id}") {
+                    onCategoryViewed(categoryAll.toSimpleCategory())
+                }
+            }
             DefaultCategoryItem(
                 onClick = { onCategorySelected?.invoke(categoryAll.toSimpleCategory()) }
             )
@@ -153,12 +193,24 @@
     // Shown whenever the flag is set; if onDefaultCategoryClick is null the tile still appears but
     // clicking does nothing.
     if (showDefaultCategory) {
+        val position = nextPosition++
         item {
+            if (onDefaultCategoryViewed != null) {
+                ReportTileViewed(viewTracker, position, tileKey = "default") {
+                    onDefaultCategoryViewed()
+                }
+            }
             FeedTheDogCategoryItem(onClick = { onDefaultCategoryClick?.invoke() })
         }
     }
     promoCategory?.let {
+        val position = nextPosition++
         item {
+            if (onPromoViewed != null) {
+                ReportTileViewed(viewTracker, position, tileKey = "promo:${promoCategory.title}") {
+                    onPromoViewed(promoCategory)
+                }
+            }
             // Passes no image; only the title and the shared line count come from the inputs.
             PromoCategoryItem(
                 title = promoCategory.title,
@@ -170,8 +222,18 @@
     }
 
     val filtered = categories.filterNot { it.id == "0" }
+    val firstRegularPosition = nextPosition
     items(filtered.size) { index ->
         val category = filtered[index]
+        if (onCategoryViewed != null) {
+            ReportTileViewed(
+                tracker = viewTracker,
+                position = firstRegularPosition + index,
+                tileKey = "category:${category.id}"
+            ) {
+                onCategoryViewed(category.toSimpleCategory())
+            }
+        }
         val isDark = LocalIsDark.current
         // index counts within filtered, so cycling starts at the first regular category. With
         // three colors, index 4 takes 4 % 3 = 1, the second color. An empty list falls back to the
@@ -192,6 +254,57 @@
 // Picks list entries cyclically by index, falling back to the default when the list is empty.
 private fun <T> List<T>.getCyclicOrDefault(index: Int, default: T): T =
     if (isNotEmpty()) get(index % size) else default
+
+/**
+ * Knows which tiles of one row have already been reported as viewed, and watches the row's layout
+ * for tiles that come into view.
+ */
+private class TileViewTracker(private val listState: LazyListState) {
+    private val reportedTiles = mutableSetOf<String>()
+
+    fun isReported(tileKey: String): Boolean = tileKey in reportedTiles
+
+    /** Returns true only for the first call with a given [tileKey]. */
+    fun markReported(tileKey: String): Boolean = reportedTiles.add(tileKey)
+
+    /** Suspends until the row item at [position] is in view. */
+    suspend fun awaitInView(position: Int) {
+        snapshotFlow { isInView(position) }.first { it }
+    }
+
+    // In view means that at least half of the tile's width lies within the viewport.
+    private fun isInView(position: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+        val visibleStart = maxOf(tile.offset, layoutInfo.viewportStartOffset)
+        val visibleEnd = minOf(tile.offset + tile.size, layoutInfo.viewportEndOffset)
+        return tile.size > 0 && (visibleEnd - visibleStart) * 2 >= tile.size
+    }
+}
+
+/**
+ * Calls [onViewed] when the row item at [position] first comes into view, unless a tile with the
+ * same [tileKey] has been reported before. Draws nothing.
+ */
+@Composable
+private fun ReportTileViewed(
+    tracker: TileViewTracker,
+    position: Int,
+    tileKey: String,
+    onViewed: () -> Unit
+) {
+    // The wait can outlast several recompositions, so the latest callback is the one to call.
+    val currentOnViewed by rememberUpdatedState(onViewed)
+    LaunchedEffect(tracker, position, tileKey) {
+        if (!tracker.isReported(tileKey)) {
+            tracker.awaitInView(position)
+            // Checked again, since another tile with the same key may have been reported meanwhile.
+            if (tracker.markReported(tileKey)) {
+                currentOnViewed()
+            }
+        }
+    }
+}
 
 @Composable
 fun CategoryHeader(onSeeAll: (() -> Unit)?) {
